When an order changes while the order list is already fetching, the change is ignored, so the list can settle on data from before the change and stay stale until something else reloads it. In the mode where order events already trigger a reload, an event should always lead to a fresh first page, even during a running fetch, without leaving any progress indicator stuck.

onOrderChanged only calls pullToRefresh(), and that function returns early while requesting is true. The running fetch may have been answered by the server before the order changed, so its result can still carry the old status. Nothing remembers the event, and the list keeps that result until some other reload happens. Events tend to arrive just after the user acts on an order, which is probably also when a fetch is likely to be running.

alterFilterResult already solves a similar problem. It clears disposables, resets requesting, _refreshing and _loadingMore, and then calls refresh(). I can move those resets into one private function and call it from both places. The alternative is to remember the event and reload once the current fetch ends. That needs another piece of state, checked on both success and failure and dropped when the filter changes, and it would briefly publish a result already suspected to be stale. Cancelling is simpler. The cost is that a burst of events restarts the request each time, so the list settles only after the last one. I accept that because order changes should be infrequent.

The flag needing care is _loading. The existing resets skip it, which is safe for alterFilterResult because it continues with refresh(), the function that drives that flag. If an event cancelled a full load and then called pullToRefresh(), only _refreshing would be cleared at the end and _loading would stay true until a later refresh() finished. So the handler reads _loading before it restarts: if it is true, it calls refresh(), otherwise pullToRefresh(). A full load therefore restarts as a full load, and its indicator is cleared by the matching request.

Take an event that arrives while requesting and _refreshing are both true. Today pullToRefresh() returns and the older response is published. With the change, that request is cancelled, both flags become false, and pullToRefresh() sets them again for a new request. Now take an event during a full load, with _loading true. Today it is dropped as well; afterwards refresh() runs and _loading remains true until the new response or failure. If a load-more is running, _loadingMore goes back to false and the reload starts from the first page, just as an event does when nothing is running. With no fetch running, the resets change nothing and pullToRefresh() runs as before.

The UserSession.isDemoTradingEnabled() condition stays, so events outside that mode still do nothing. The screen's refresh and retry actions call refresh() directly and keep their behaviour, including the early return. The comments saying who resets requesting and who cancels requests need to name the shared function. Tests should post an event during each of the three kinds of fetch, and check that the cancelled response is never published, that a new first-page request is sent, and that every progress flag is false once it completes. Another test should confirm that changing the filter still empties the list and reloads.

@@ -66,7 +66,7 @@
     private var page = 1
     /**
      * Blocks overlapping fetches. It is set before every fetch and cleared only by the success
-     * branch, by onLoadFailed or by alterFilterResult.
+     * branch, by onLoadFailed or by cancelPendingRequests.
      */
     private var requesting = false
     private val disposables = CompositeDisposable()
@@ -84,13 +84,7 @@
     fun alterFilterResult(result: OrderFilterResult) {
         _filterResult.value = result
         _orderItems.value = emptyList()
-        // clear() cancels in-flight requests but keeps the container usable. A cancelled request
-        // never reaches the observer, so requesting and the progress flags are reset here;
-        // otherwise refresh() would return early.
-        disposables.clear()
-        requesting = false
-        _refreshing.value = false
-        _loadingMore.value = false
+        cancelPendingRequests()
         refresh()
     }
 
@@ -152,7 +146,7 @@
             .subscribe(object : CommonObserver<HttpResult<DirectFiatOrderListResponse>>() {
                 override fun onSubscribe(disposable: Disposable) {
                     super.onSubscribe(disposable)
-                    // Tracking the disposable lets alterFilterResult and onCleared cancel this
+                    // Tracking the disposable lets cancelPendingRequests and onCleared cancel this
                     // request.
                     disposables.add(disposable)
                 }
@@ -206,14 +200,35 @@
     }
 
     /**
-     * The event is handled on the main thread. If a fetch is already running, pullToRefresh
-     * returns early and the event causes no reload.
+     * The event is handled on the main thread. A fetch that is already running may return data
+     * from before the change, so it is cancelled and page 1 is requested again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOrderChanged(event: QuickBuyOrderChangedEvent) {
         if (UserSession.isDemoTradingEnabled()) {
-            pullToRefresh()
+            cancelPendingRequests()
+            // A cancelled full load restarts as a full load, because only that mode clears the
+            // loading flag when it ends.
+            if (_loading.value) {
+                refresh()
+            } else {
+                pullToRefresh()
+            }
         }
+    }
+
+    /**
+     * Cancels in-flight order requests so that a new fetch can start. The loading flag is left
+     * as it is, so a caller that may interrupt a full load has to continue with refresh.
+     */
+    private fun cancelPendingRequests() {
+        // clear() keeps the container usable. A cancelled request never reaches the observer, so
+        // requesting and the progress flags are reset here; otherwise the next fetch would
+        // return early.
+        disposables.clear()
+        requesting = false
+        _refreshing.value = false
+        _loadingMore.value = false
     }
 
     override fun onCleared() {
